The branches that build the fixed-size thread pools each spell out the whole construction: the same thread count twice, the time unit, the queue, the thread factory, and in most of them a separate cast to let idle core threads exit. The few values that really differ between pools are hard to pick out, and a branch that forgets the idle step would quietly keep its threads forever. Please make each of these branches state only its thread count, queue limit and idle time. Every pool must behave exactly as it does today, and callers should notice nothing.

The switch creates four kinds of pool whose core size equals its maximum size. Cases 0 to 3 share one constructor call, cases 4 and 5 share another, and cases 6 and 7 each have their own. All four calls have the same shape: a thread count given twice, a keep-alive time, a LinkedBlockingDeque and a NamedThreadFactory built from threadName. Only the count, the queue limit and the idle time vary, and those numbers sit in the middle of very long lines.

Three of the four also need a second statement. Because executor is held as a general ExecutorService, they cast it to ThreadPoolExecutor and call allowCoreThreadTimeOut(true). That call is what gives the idle time any effect here: with core equal to maximum there are no extra threads for keep-alive to retire. Someone who copies a branch and drops the second line gets a pool that names an idle time of 10 seconds and never acts on it, with no error to show for it.

I therefore want one private helper, newFixedPool, that takes the thread name, the thread count, the queue bound and the idle seconds. It passes the count as both core and maximum, and it turns on core timeout itself whenever the idle time is above zero. The pairing between the idle time and the timeout switch then lives in one place, and each branch shrinks to a single line that carries its own numbers.

Zero needs care. Cases 0 to 3 pass a keep-alive of 0 and do not enable core timeout, so their thread stays. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, so calling it unconditionally would break these pools, and the guard on idleSeconds is required. These cases also use milliseconds while the others use seconds, but zero is the same duration in either unit, so using seconds throughout changes nothing.

The queue is the other thing to get right. The first three kinds use the LinkedBlockingDeque constructor without arguments, which the standard library defines as a capacity of Integer.MAX_VALUE. Passing that number explicitly gives the same queue, so the helper can take a plain int and no branch has to build a queue. A bare Integer.MAX_VALUE in a row of arguments says little, so I give it the name UNBOUNDED_QUEUE.

Two examples check the equivalence. For case 6 the present lines build one core and one maximum thread, a 3 second keep-alive and an unbounded queue, then enable core timeout; newFixedPool(threadName, 1, UNBOUNDED_QUEUE, 3) yields the same settings, since 3 is above zero. For case 7 the present lines give 3 and 3 threads, 15 seconds and a queue of 5, again with core timeout. With newFixedPool(threadName, 3, 5, 15), eight tasks that all stay busy still fill the three threads and five queue slots, and a ninth is still refused.

I considered Executors.newFixedThreadPool, but it takes neither a queue limit nor an idle time, so case 7 would not fit and the timeout step would remain in the branches. A more general helper with separate core and maximum sizes plus a boolean would cover elastic pools too, at the price of a row of easily swapped ints; I prefer to keep this one for fixed sizes and leave any other kind of pool alone. In case 7 I also keep the threadCount assignment and pass a literal 3 beside it. That variable probably feeds the handling of refused tasks later on, and tying the two sizes together would be a decision of its own.

The comment above cases 4 and 5 credits allowCoreThreadTimeOut by name, and since that call moves out of the branch I reword it around the idle time. Other classes reach these pools by name through calls such as execute, executeDelayed and isRunning, and none of those signatures change. A test should pin, for each fixed-size kind, the core and maximum size, the keep-alive in seconds, the queue's remaining capacity when empty, and allowsCoreThreadTimeOut. The zero case matters most there: it must build without an exception and report false.

@@ -36,6 +36,11 @@
      * own.
      */
     public static final HashMap<String, String> aliases = new HashMap<String, String>();
+    /**
+     * Queue bound for pools that never refuse a task for lack of queue space. It equals the
+     * capacity LinkedBlockingDeque uses when none is given.
+     */
+    private static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
 
     static {
         // Filled once at class initialisation, which completes before any static method below can
@@ -266,27 +271,24 @@
                         case 1:
                         case 2:
                         case 3:
-                            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(threadName));
-                            break;
-                        // Same one-at-a-time order, but allowCoreThreadTimeOut lets the thread
-                        // exit after 10 s idle; the next task starts a new thread.
+                            executor = newFixedPool(threadName, 1, UNBOUNDED_QUEUE, 0);
+                            break;
+                        // Same one-at-a-time order, but the idle time lets even the core thread
+                        // exit after 10 s without work; the next task starts a new thread.
                         case 4:
                         case 5:
-                            executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(threadName));
-                            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+                            executor = newFixedPool(threadName, 1, UNBOUNDED_QUEUE, 10);
                             break;
                         // As above, with a 3 s idle timeout.
                         case 6:
-                            executor = new ThreadPoolExecutor(1, 1, 3, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(threadName));
-                            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+                            executor = newFixedPool(threadName, 1, UNBOUNDED_QUEUE, 3);
                             break;
                         // Three threads, a queue capped at 5, and no growth past three. Tasks 1 to
                         // 3 run, tasks 4 to 8 wait, and a ninth concurrent task goes to the
                         // handler's three-thread overflow pool.
                         case 7:
                             threadCount = 3;
-                            executor = new ThreadPoolExecutor(3, 3, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(5), new NamedThreadFactory(threadName));
-                            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+                            executor = newFixedPool(threadName, 3, 5, 15);
                             break;
 
                         case 8:
@@ -310,4 +312,20 @@
         }
         return executor;
     }
+
+    /**
+     * Builds a pool whose core and maximum size are both the given thread count. With idleSeconds
+     * above zero every thread, core threads included, exits after that long without work; zero
+     * keeps the threads until the pool is shut down.
+     */
+    private static ThreadPoolExecutor newFixedPool(String threadName, int threads, int queueBound, int idleSeconds) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, idleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(queueBound), new NamedThreadFactory(threadName));
+        // allowCoreThreadTimeOut(true) throws when the keep-alive time is zero, so it is only
+        // called for pools that have an idle timeout.
+        if (idleSeconds > 0) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
 }
